The tag panel cannot show a selection again. Every screen that uses it builds the panel, fills it with setData and reads the result when OK is pressed. After that, the user's previous choice cannot be put back, so reopening or refilling the panel always starts empty.

The selection is also fragile in two ways:
- The set handed to the result listener is the panel's own live instance, so a later setData or reset empties what the caller kept.
- When two elements share a code, deselecting one leaves the other highlighted even though OK no longer reports that code.

What is wanted:
- Callers can restore a selection by codes with `setSelectedCodes` and read the current one with `getSelectedCodes`.
- The set received on OK stays the caller's own.
- The highlighted tags always match the reported codes.

Today the panel keeps its selection in two places that are only loosely tied together. One is the selected state and text colour of each TextView tag. The other is `treeSet`, a sorted set of codes. Both are changed together in `setItemPressColor`. It finds the tag whose stored index equals the tapped position and flips that tag's `isSelected()` state. It then adds or removes that one element's code, reading it through `getSCode` or `getMSType` depending on the type of the first list element.

The first weakness is one the field comment already admits. A code shared by two elements is stored once, and deselecting either of them removes it. Take ProductBean data A, B and C with SCodes 3, 5 and 3:
- Tapping A selects A, and the set is {3}.
- Tapping C selects C; the set stays {3}.
- Tapping A again deselects A and removes 3, so the set is empty.

C still shows white text on the selected background. Pressing OK now reports an empty set while one tag is visibly chosen. The look and the result disagree, and nothing brings them back in line until reset.

The second weakness is in the OK branch of `onClick`. The comment there says it plainly: the set passed to `onProItemViewResult` is the view's own instance. The three screens that use this panel all register a result listener and call `setData` on the same panel. Any of them that keeps the set it received holds a reference that the next `setData` empties, because `setData` calls `treeSet.clear()`. Pressing reset empties it as well. The same goes for any later tap, which changes it silently.

The third gap is the one that matters most to users: there is no way back. The panel offers `setData`, which always clears the selection, and two listener setters. Nothing lets a caller say "these codes were chosen before, show them as chosen". So a filter panel that is reopened over the same data always looks empty, even though the screen behind it is filtered by the last result. Adding such a restore path is the main feature. The other two problems have to be solved for it to work at all.

They are prerequisites, not side fixes. Suppose a caller keeps the set from OK and later hands it back to restore it. If that set is still the view's own `treeSet`, clearing the set before filling it empties the very collection being read, and the restore selects nothing. So the listener must receive a snapshot, a fresh `TreeSet` copied from the current one.

Restoring by code also forces one question: which tags to highlight when a restored code belongs to several elements. The only consistent answer is all of them. Once that is the rule for restoring, taps must follow it too. Otherwise the shared-code mismatch above comes straight back after a restore.

So I am making the set of codes the single source of truth and deriving every tag's look from it. A new private `refreshItemColors` walks the children of `mRZFlowView` and reads each tag's index from its view tag. A tag is selected with white text exactly when its code is in `treeSet`; otherwise it gets the lightGreen colour.

`setItemPressColor` no longer looks at `isSelected()`. It reads the tapped element's code and removes it if the set contains it, otherwise adds it. Then it calls the refresh.

For the A, B, C example, the new behaviour is:
- Tapping A gives {3}, with A and C both highlighted.
- Tapping C then removes 3, giving an empty set, with both tags plain.
- Tapping B gives {5}, with only B highlighted.

With unique codes the result of every tap is the same as before: the tag toggles and its code enters or leaves the set.

The type dispatch on the first element currently appears in the click handler and twice in `setItemPressColor`. It now feeds the tap path, the refresh and the restore check, so I pull it into a private `getCode(int index)`. It returns the SCode for ProductBean data, the MSType for ItemBean data, and 0 otherwise, which is exactly what the click handler computes today. The click listener still receives that value before the selection changes, so the order of listener call and toggle stays as it is.

A small `isCodedData` check guards `setItemPressColor`. For an empty list, or one whose first element is of neither type, it does nothing, matching the current code, which changes no set in that case. `setData` adds no tags for such lists anyway, so the guard only keeps a stray 0 out of the set.

For the public side I add `setSelectedCodes(Collection<Integer>)` and `getSelectedCodes()`. Users call them, so the names matter. `setSelectedCodes` clears the set and adds each given code only if some element in the current list carries it. This is checked by a private `containsCode` that loops over the list with `getCode`. It then refreshes the tags.

I considered storing unknown codes as given. I rejected that because OK would then report codes for which no tag exists, and the user could neither see nor clear them except through reset. Null entries are skipped by the same check so that unboxing cannot fail. `getSelectedCodes` returns a copy, for the same aliasing reason as the OK branch.

The method is meant to be called after `setData`, since `setData` clears the set. I say so in its comment rather than adding a combined overload.

An example restore: with data A, B, C carrying SCodes 3, 5, 3, `setSelectedCodes` with 5 and 9 gives a set of {5}. Only B is highlighted; 9 is dropped because no element has it. Called with {3}, it highlights A and C. Called before any `setData`, the list is empty and `containsCode` is false for everything, so nothing is selected.

Reset stays as it is. `setItemNormalColor` makes every tag plain and the set is cleared, which is exactly the state `refreshItemColors` would produce for an empty set. I leave that path and its comments alone. `setData` also keeps its current behaviour of clearing the set and rebuilding tags with indices 0 to n-1.

Comments that become false need mending:
- the class header's description of a tap and of OK;
- the `treeSet` field comment about deselecting a shared code;
- the click-handler comments about where the code comes from;
- the OK-branch comment about passing the live instance;
- the result listener's javadoc, which should promise a snapshot.

Only one import is new: `java.util.Collection` for the restore parameter.

The visible changes for callers are the two new public methods and the fact that the set from OK no longer changes afterwards. The shared-code case also changes: tags with the same code now select and deselect together. Everything the callers do today still compiles and still gets the same codes on OK for the same taps when codes are unique.

Tests should pin down four things:
- the shared-code case, where deselecting one tag clears every tag with that code and OK reports nothing;
- that a set received on OK is unchanged after a later tap, a reset or a `setData`;
- that `setSelectedCodes` drops codes no element carries and highlights every tag with a restored code;
- that with unique codes, a sequence of taps yields the same ascending set as before.

@@ -2,8 +2,10 @@
  * Shows a white panel of tappable tags, one per element of the list given to setData, laid out by
  * an RZFlowView above reset and OK buttons from the pro_item_view layout. Each tag carries its
  * list index as its view tag. A tap reports that index and the element's code to the click
- * listener, then toggles the tag's selected look and adds or removes the code in a sorted set.
- * Reset clears every selection and empties the set, and OK hands the set to the result listener.
+ * listener, then adds or removes the code in a sorted set; every tag whose code is in the set is
+ * shown selected, so tags sharing a code are selected and deselected together. A selection can be
+ * restored by codes with setSelectedCodes and read with getSelectedCodes. Reset clears every
+ * selection and empties the set, and OK hands a copy of the set to the result listener.
  * Whether codes come from getSCode or getMSType is chosen by the type of the first list element,
  * so setData is expected before any tap.
  */
@@ -28,6 +30,7 @@
 import com.selritor.pksitinerary.utils.DpToPxTool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -47,7 +50,8 @@
     public interface OnProItemViewResultListener {
         /**
          * Receives the codes selected when OK is pressed, in ascending order and with each code at
-         * most once.
+         * most once. The set is a snapshot owned by the listener: later taps, resets or setData
+         * calls do not change it, so it can be kept and passed back to setSelectedCodes.
          */
         void onProItemViewResult(TreeSet<Integer> set);
     }
@@ -62,7 +66,8 @@
     private List<Parcelable> list;
     /**
      * Codes of the selected tags. As a TreeSet it keeps them ascending and stores a code shared by
-     * two elements only once, so deselecting either of them removes it.
+     * two elements only once; the tags' look is derived from it, so every tag with a code in the
+     * set is shown selected and deselecting any of them deselects them all.
      */
     private TreeSet<Integer> treeSet;
     private OnProItemViewClickListener listener;
@@ -114,20 +119,15 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
                 if (listener != null) {
-                    // The code reported with the click is read from the element at the tapped
-                    // index, but which getter to use is decided by the first element's type.
-                    int position_itemBean = 0;
-                    if (list.get(0) instanceof ProductBean) {
-                        position_itemBean = ((ProductBean) list.get(position)).getSCode();
-                    } else if (list.get(0) instanceof ItemBean) {
-                        position_itemBean = ((ItemBean) list.get(position)).getMSType();
-                    }
+                    // The code reported with the click is the one getCode reads for the tapped
+                    // index, the same code the selection set uses.
+                    int position_itemBean = getCode(position);
                     // The listener runs before setItemPressColor, so the selection is toggled only
                     // after it returns.
                     listener.onProItemViewClick(position, position_itemBean);
                 }
                 // Runs even with no click listener, so the selection and the set update on every
-                // tap.
+                // tap, and every tag sharing the tapped code follows it.
                 setItemPressColor(position);
 
             }
@@ -154,32 +154,68 @@
      * @param position
      */
     private void setItemPressColor(int position) {
-        // Scans all children for the one whose tag equals position; with tags 0 to n-1 set by
-        // setData, exactly one matches. A selected match is deselected and its code removed from
-        // the set, while an unselected one is selected, turned white and its code added.
+        // The selection is kept by code: a tap on a tag whose code is already in the set removes
+        // it, any other tap adds it, and refreshItemColors then gives every tag sharing that code
+        // the same look, so the highlighted tags always match what OK reports.
+        if (!isCodedData()) {
+            return;
+        }
+        int code = getCode(position);
+        if (treeSet.contains(code)) {
+            treeSet.remove(code);
+        } else {
+            treeSet.add(code);
+        }
+        refreshItemColors();
+    }
+
+    /**
+     * Whether the data holds elements whose codes can be read, decided as everywhere else by the
+     * type of the first element.
+     */
+    private boolean isCodedData() {
+        return list.size() > 0 && (list.get(0) instanceof ProductBean || list.get(0) instanceof ItemBean);
+    }
+
+    /**
+     * Code of the element at index: its SCode for ProductBean data, its MSType for ItemBean data,
+     * and 0 when the first element is of neither type.
+     */
+    private int getCode(int index) {
+        if (list.get(0) instanceof ProductBean) {
+            return ((ProductBean) list.get(index)).getSCode();
+        } else if (list.get(0) instanceof ItemBean) {
+            return ((ItemBean) list.get(index)).getMSType();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether any element of the current data carries code.
+     */
+    private boolean containsCode(int code) {
+        if (!isCodedData()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getCode(i) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every tag the look that matches the set: selected with white text when its code is in
+     * the set, unselected and lightGreen otherwise.
+     */
+    private void refreshItemColors() {
         for (int i = 0; i < mRZFlowView.getChildCount(); i++) {
             TextView tv = (TextView) mRZFlowView.getChildAt(i);
-            int ii = (int) tv.getTag();
-            if (ii == position) {
-                if (tv.isSelected()) {
-                    tv.setSelected(false);
-                    tv.setTextColor(getResources().getColor(R.color.lightGreen));
-                    if (list.get(0) instanceof ProductBean) {
-                        treeSet.remove(((ProductBean) list.get(ii)).getSCode());
-                    } else if (list.get(0) instanceof ItemBean) {
-                        treeSet.remove(((ItemBean) list.get(ii)).getMSType());
-                    }
-                } else {
-                    tv.setSelected(true);
-                    tv.setTextColor(Color.WHITE);
-                    if (list.get(0) instanceof ProductBean) {
-                        treeSet.add(((ProductBean) list.get(ii)).getSCode());
-                    } else if (list.get(0) instanceof ItemBean) {
-                        treeSet.add(((ItemBean) list.get(ii)).getMSType());
-                    }
-                }
-
-            }
+            int index = (int) tv.getTag();
+            boolean selected = treeSet.contains(getCode(index));
+            tv.setSelected(selected);
+            tv.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.lightGreen));
         }
     }
 
@@ -189,6 +225,30 @@
 
     public void addOnProItemViewResultListener(OnProItemViewResultListener listenerResult) {
         this.listenerResult = listenerResult;
+    }
+
+    /**
+     * Selects exactly the tags whose codes are in codes, for example a set received earlier from
+     * the result listener. Call it after setData, which clears the selection. Codes that no
+     * element of the current data carries, and null entries, are ignored, so OK never reports a
+     * code without a tag.
+     */
+    public void setSelectedCodes(Collection<Integer> codes) {
+        treeSet.clear();
+        for (Integer code : codes) {
+            if (code != null && containsCode(code)) {
+                treeSet.add(code);
+            }
+        }
+        refreshItemColors();
+    }
+
+    /**
+     * Returns a copy of the currently selected codes in ascending order; changing it does not
+     * change the selection.
+     */
+    public TreeSet<Integer> getSelectedCodes() {
+        return new TreeSet<Integer>(treeSet);
     }
 
     @Override
@@ -205,9 +265,9 @@
 
             case R.id.mOKBut:
                 if (listenerResult != null) {
-                    // The set passed is this view's own instance, so later taps and resets keep
-                    // changing what the listener received.
-                    listenerResult.onProItemViewResult(treeSet);
+                    // The listener gets a copy, so later taps, resets and setData calls do not
+                    // change what it received.
+                    listenerResult.onProItemViewResult(new TreeSet<Integer>(treeSet));
                 }
                 break;
         }
